The rate screen lets the courier rating be submitted with no stars at all. The rating field starts at 0 and is sent as it is, so a user who only types a suggestion, or taps submit at once, posts a zero rating. The value handed back to the order list is read again when the response arrives, so it can differ from what was posted. The suggestion box only shows a 200-character count and does not enforce it.

Submitting should require at least one star and a known order ID. The box should stop at the limit. The caller should receive exactly what was sent, including the suggestion.

The screen keeps the chosen star value in the `rate` field. The rating bar's listener fills it with `(int) RatingCount`, and the field's own comment says it stays 0 until the bar is touched, and that 0 is then what gets sent. The submit button's listener calls `rateService()` with no check. That method copies `rate`, the order ID and the trimmed suggestion into a `ReqOrderComment` and posts it. So nothing stops an empty rating from reaching the server. The 0 also comes back to the order list as the "Rate" extra, which the caller probably uses to show the order as rated.

There is a second gap inside `rateService()`. The anonymous `onNext` reads the field `rate` when the response arrives, and the comment there says so. If the user moves the stars while the request is running, the request carries one value and the result carries another. Say the user picks 4 stars, taps submit, then drags the bar to 2 before the response lands. Today the server gets 4 and the list is told 2. The list and the server then disagree until the list is reloaded.

The third weakness is the suggestion box. `TextCounter` gets `mCountTv` and `MAX_COUNT` and listens to edits. From how it is called, it probably only updates the count display. Nothing in these lines limits the `EditText` itself, so typing or pasting past 200 characters seems possible, and all of it would be sent.

All three come down to one thing: the submit action should send only a complete, valid rating and report exactly that rating back. I treat them as one piece of work for that reason. It is not a general cleanup.

For the star requirement I want the button itself to show whether submitting is possible. A check that runs only after the tap is not enough. A toast after a rejected tap would need a new message string, and this change is limited to this file, so it cannot add a resource. A disabled button needs no text. I add a small `canSubmit()` that returns true only when `rate > 0` and `order.orderID` is not empty. The empty-ID case is already handled in the header, where the ID view is left unset, so sending an empty ID in the request makes no sense either.

A separate `updateSubmitState()` applies that check to `submitBtn`. It sets `setEnabled(canSubmit())` and dims the button to half alpha when it is disabled. The button background may not have a disabled look of its own, so the alpha gives the user a visible cue.

`updateSubmitState()` has to run in two places. The first is the rating listener, right after `rate` is updated. The second is the end of `onCreate`, so the button starts disabled. I put the initial call at the very end, after every view is looked up. The helper also returns early when `submitBtn` is still null. That way a rating callback that fires before the button is found cannot crash. The click listener keeps a `canSubmit()` guard before calling `rateService()`. A disabled button normally gets no clicks, but the guard costs three lines and keeps the rule in one place if the button is ever enabled by mistake.

Truncation matters here. Because of the int cast, a rating of 0.5 still becomes `rate` 0, so the button stays disabled until a full star is chosen. That is correct: 0 is exactly the value the server should not get. A rating of 3.5 still becomes 3 and enables the button, as before. Moving the bar back to 0 disables the button again, because the listener reruns the check on every change.

For the mismatch I take a snapshot at the start of `rateService()`. I keep `final int sentRate = rate` and `final String sentSuggestion`, built by a small `readSuggestion()` that does the same `getText().toString().trim()` as before. The request is filled from these two locals, and `onNext` puts the same locals into the result intent.

Snapshotting also fixes the race. I could instead freeze the rating bar while the request runs, but that has a problem. The listener interface here only shows `onNext`. If a transport error goes to `ProgressSubscriber`'s own handling, which is probably the case, nothing in this class would unfreeze the bar, and the screen would be stuck.

The `rate` field's comment about the value being read at response time becomes false, so I rewrite it to say the values are the ones that were sent. The field's own javadoc also changes. 0 now means no star chosen yet, and submit is disabled while it is 0.

The result intent keeps "Position" and "Rate" under the same keys and types, so the existing caller in the completed-orders list still gets what it expects. It gains a "Suggestion" string extra with the trimmed text. A caller that does not read it is unaffected, but it is a visible addition, so I name it in the task. The request body format does not change: the same `ReqOrderComment` fields, including `sugguestion` as it is spelled, are wrapped in `RequestDataEntity` and posted through `request.orderComment`. The only differences are that `rate` can no longer be 0, the order ID can no longer be empty, and the suggestion is at most 200 characters.

For the length limit, I set an `InputFilter.LengthFilter(MAX_COUNT)` on `mSuggestionEt` before the counter's watcher is attached. That needs a new `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout. The only useful one there would be a max length, and this one supplies the same 200 limit, so nothing is lost. Trimming happens after the filter, so the sent suggestion is at most 200 characters and often shorter. The old comment about `TextCounter` stays true, and a new comment above it notes that the box itself now enforces the limit.

The screen test puts this activity on top of the stack, and it should also pin down the new behaviour. A few cases matter. With no star chosen, the submit button must be disabled, and tapping it must send no request. After choosing 4 stars, the button must be enabled. With an order whose ID is empty, the button must stay disabled whatever the rating. After a successful response, the result must carry the position from the intent, Rate 4 and the trimmed suggestion, even if the bar was moved before the response arrived. Finally, typing 250 characters into the suggestion box must leave exactly 200.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,8 @@
      */
     private static final int MAX_COUNT = 200;
     /**
-     * Last star value from the rating bar, truncated to int; it stays 0 if the user never touches
-     * the bar, and 0 is then what gets sent.
+     * Last star value from the rating bar, truncated to int; 0 means no full star has been chosen
+     * yet, and the submit button stays disabled while it is 0.
      */
     private int rate;
 
@@ -111,6 +112,8 @@
             public void onRatingChange(float RatingCount) {
                 // The cast drops any fraction, so a rating of 3.5 is stored as 3.
                 rate = (int) RatingCount;
+                // Enable or disable submit on every change, so going back to 0 locks it again.
+                updateSubmitState();
             }
         });
 
@@ -118,18 +121,59 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 rateService();
             }
         });
 
         mSuggestionEt = findViewById(R.id.rate_service_suggestions_et);
         mCountTv = findViewById(R.id.count);
+        // The box itself refuses input beyond the limit, so no more than MAX_COUNT characters
+        // can ever be sent.
+        mSuggestionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         // TextCounter is given the count view and the 200-character limit and listens to every
         // edit of the suggestion box.
         mSuggestionEt.addTextChangedListener(new TextCounter(mCountTv, MAX_COUNT));
+
+        // No star is chosen yet, so submit starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * A rating can be sent only with at least one full star and a known order ID.
+     */
+    private boolean canSubmit() {
+        return rate > 0 && !TextUtils.isEmpty(order.orderID);
+    }
+
+    /**
+     * Enables the submit button only when canSubmit() holds, and dims it otherwise so the
+     * disabled state is visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The suggestion as it is sent: the box's text with surrounding whitespace trimmed.
+     */
+    private String readSuggestion() {
+        return mSuggestionEt.getText().toString().trim();
     }
 
     private void rateService() {
+        // Take the values once, so the request and the result handed back carry the same rating
+        // even if the stars or the text change while the request is running.
+        final int sentRate = rate;
+        final String sentSuggestion = readSuggestion();
+
         SubscriberOnNextListener responseListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> response) {
@@ -140,9 +184,10 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("Position", orderPos);
-                    // rate is read when the response arrives, so it is the field's value at that
-                    // moment, not necessarily the one that was sent.
-                    intent.putExtra("Rate", rate);
+                    // Rate and suggestion are exactly the values that were sent, not the fields'
+                    // values when the response arrives.
+                    intent.putExtra("Rate", sentRate);
+                    intent.putExtra("Suggestion", sentSuggestion);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -151,8 +196,8 @@
 
         ReqOrderComment reqOrderComment = new ReqOrderComment();
         reqOrderComment.orderID = order.orderID;
-        reqOrderComment.rate = rate;
-        reqOrderComment.sugguestion = mSuggestionEt.getText().toString().trim();
+        reqOrderComment.rate = sentRate;
+        reqOrderComment.sugguestion = sentSuggestion;
         // The comment model is wrapped in RequestDataEntity and its string form is sent as the
         // request body.
         String json = new RequestDataEntity(reqOrderComment).toString();
